getAcceptedIssuers can return null, which the X509TrustManager contract forbids. That happens when no custom trust manager was built, for example when a caller passes a key store with the platform flag off. The method should always return an array, empty if need be, so TLS code that reads it never fails.

Today getAcceptedIssuers has two paths. When systemTrust is set, it calls getAcceptedIssuers on both managers and joins the results. The join assumes customTrust is non-null, on the grounds that both are built under the same flag. Otherwise it returns customTrust's issuers, or null when customTrust is missing. The null case is reachable. HTTPConnectionImpl passes checkRevocationOfCert as androidTrust together with a real key store. When that flag is false the constructor does not return early, checkServer is false, no customTrust is built, and getAcceptedIssuers returns null. The interface requires a non-null, possibly empty, array. TLS code, probably including the code that builds the list of certificate authorities during a handshake, may iterate over it without a null check. The join path has a similar weakness. The constructor builds customTrust whenever systemTrust is set, so customTrust is not null there, but a manager can itself report null. That case ends in a NullPointerException.

I will treat a missing manager, or a null result from one, as "no issuers". A small helper does this and returns a shared, empty, static array, so every path produces a real array. I also want one code path instead of two branches that each carry their own assumption. Patching only the final return to give an empty array would leave the join path fragile, so I normalise both inputs and always concatenate.

The order stays as it is: system issuers first, then custom ones. The check methods and the constructor do not change, and neither does what the managers accept. Only the value reported to callers changes in the cases that returned null or threw. The stale comment about both managers being built under one flag has to be rewritten. A test should construct the manager with androidTrust false and a loaded key store and assert a non-null, empty result. It should also check that (null, true, null), as SimpleSSLSocket uses it, still reports the system issuers.

For example, for (certs, false, keyStore) the method returns null today and an empty array afterwards. For (null, true, null), today it returns the system issuers plus whatever the empty custom store reports, and afterwards it returns the same content in a fresh array.

@@ -35,6 +35,8 @@
      * Copied from androidTrust; it decides whether customTrust is built.
      */
     public final boolean checkServer;
+
+    private static final X509Certificate[] NO_ISSUERS = new X509Certificate[0];
 
     public CompositeTrustManager(byte[][] trustData, boolean androidTrust, KeyStore trustStore)
         throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException
@@ -149,18 +151,24 @@
     @Override
     public X509Certificate[] getAcceptedIssuers()
     {
-        // When systemTrust exists, customTrust was also built under the same flag. The system
-        // issuers come first in the combined array.
-        if (systemTrust != null)
+        // The interface requires a non-null array, so a trust manager that was never built, or
+        // one that reports null, contributes no issuers. The system issuers come first in the
+        // combined array.
+        X509Certificate[] systemIssuers = issuersOf(systemTrust);
+        X509Certificate[] customIssuers = issuersOf(customTrust);
+        X509Certificate[] accepted = new X509Certificate[systemIssuers.length + customIssuers.length];
+        System.arraycopy(systemIssuers, 0, accepted, 0, systemIssuers.length);
+        System.arraycopy(customIssuers, 0, accepted, systemIssuers.length, customIssuers.length);
+        return accepted;
+    }
+
+    private static X509Certificate[] issuersOf(X509TrustManager tm)
+    {
+        if (tm == null)
         {
-            X509Certificate[] systemIssuers = systemTrust.getAcceptedIssuers();
-            X509Certificate[] customIssuers = customTrust.getAcceptedIssuers();
-            X509Certificate[] accepted = new X509Certificate[systemIssuers.length + customIssuers.length];
-            System.arraycopy(systemIssuers, 0, accepted, 0, systemIssuers.length);
-            System.arraycopy(customIssuers, 0, accepted, systemIssuers.length, customIssuers.length);
-            return accepted;
+            return NO_ISSUERS;
         }
-
-        return customTrust != null ? customTrust.getAcceptedIssuers() : null;
+        X509Certificate[] issuers = tm.getAcceptedIssuers();
+        return issuers != null ? issuers : NO_ISSUERS;
     }
 }
